When a manual contact is rejected because of one field, that field gets the message as an inline error or, if it is not a text input, as its content description. Nothing ever takes that mark back. After a later save succeeds, the supposedly blank form can still show the old error, and a picker keeps announcing the message instead of its own label. Whenever a later outcome for the same form is handled, success or not, the earlier mark should go and the field's own description should return, unless something else has replaced the mark meanwhile.

For code 3 the handler looks up the view of the affected field, gives it focus and puts the message on it. An EditText gets the message through setError. Any other view gets it through setContentDescription, which overwrites whatever description the view had. In both cases the method then returns, and nothing records that a mark was placed or what it replaced.

The part that runs for every outcome has no counterpart to that. It shows the toast, reads the code and the field, and goes straight to the question of whether the code is 1 or 2. So a mark from an earlier rejection is still in place when the next outcome is handled. The header comment says that codes 1 and 2 leave a blank form for the next contact, and a leftover error breaks that promise.

For text inputs it is tempting to think that emptying the field is enough. It is not. The platform drops the error of a TextView when key input changes its text, and a programmatic setText does not count as that. If the user fixes the rejected field by typing in it, the error goes away by itself. If the user fixes the problem from another field, for instance by choosing a different mode so that the first value becomes acceptable, the first field is never typed in and keeps its error through the save.

For views that are not text inputs it is worse, because no platform rule ever takes a content description back. Once a picker or button has been rejected, a screen reader announces the rejection for it as long as the view lives, and the label it had is lost.

Take a text input that is rejected with code 3 and, say, the message "Check this value", after which the user corrects a different field and the next outcome has code 1. Today the input ends up with the error "Check this value" on what should be a blank form. With the change, the mark is taken back right after the code and field are read, before the branch for codes 1 and 2 runs, so getError gives null by the time the form is reset.

Now take a button described as "Band" that is rejected with the same message. Today its description becomes "Check this value" and stays so after any later outcome. With the change, "Band" is remembered at the moment of marking, and the next outcome puts it back. If that next outcome is again code 3 for the same button, the description goes back to "Band" first and is then replaced by the new message, so what is remembered is always the button's own label and never an older message.

The question is where to remember the mark. An instance field on the handler would be the simplest, but a handler carries the progress dialog of a save and is handed over together with one outcome: ResultHandler holds one, and AppSupport.projectQso takes a handler and an outcome. It is therefore probably built anew for each save, and an instance field would be empty exactly when it is needed. Adding one more shared array to the constructor would work too, but it would force every place that builds a handler to change.

So I keep the marks in a static map inside the class, keyed by view. It has to be a WeakHashMap, since a static map with strong View keys would keep a closed form and its activity alive. The remembered value holds only the message and the former description, not the view, because a value that points back at its key would defeat the weak reference. A tag on the view would be another way, but the untyped tag may already be in use and a keyed tag needs a resource id, which would reach beyond this class.

A static map also means that two forms could have marks at the same time. Clearing the whole map on any outcome would let one form wipe the errors of another. I go over the values of fieldsByView instead and remove only the entries for those views, so an outcome touches the marks of its own form only. This relies on the form keeping the same views between saves, which is probably so, because the handler empties and re-enables existing inputs, but it still has to be checked where the map is filled.

Calling setError(null) on every EditText in the form would be shorter and would need no memory for text inputs. I decide against it because other code may put its own errors on these inputs, for instance while the user types, and the handler has no business removing those. The same caution applies to a mark the handler did place: it is taken back only if the view still shows that very message. If the user has typed and the error is already gone, or other code has given the view a newer description, the present state is left alone and the entry is just forgotten.

I compare with TextUtils.equals, since both getError and getContentDescription return a CharSequence that may be null, and a plain equals between a String and another kind of CharSequence would fail even for the same text.

The clearing applies to every code, not just 1 and 2. A new outcome means the contact has been submitted again, so an older mark no longer describes the latest answer. If the first rejection is for one field and the second for another, only the second should be marked. If the later code is something else entirely, the toast tells the user what happened, and an old field error next to it would only mislead. An outcome that fails the opening checks changes nothing, as the clearing sits inside the same guarded part as the toast.

The order around marking matters in two spots. The former description must be read before setContentDescription replaces it, so the entry is created first. Focus is still requested before the message is set, as it is today. The map needs no lock: it is used only from accept, which already changes views and so has to run on the main thread. No public member or constructor parameter changes, so the code that holds or passes a handler is unaffected.

A test should use two separate handlers over the same views, because that is the case an instance field would miss. It should pin down that code 3 followed by code 1 leaves no error on the text input and gives a button its "Band" description back, that two rejections in a row for different fields leave only the second one marked, and that two in a row for the same button still restore "Band" afterwards. It should also check that an error or description set by other code in between survives, and that an outcome for one form leaves the mark on another form's view in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a manual contact save, but only while the save is still flagged, its
  * progress dialog is showing and the view's task scope is open. When it acts, it first re-enables
- * the save button and the form, then shows a toast built from the outcome. For codes 1 and 2 it
+ * the save button and the form, shows a toast built from the outcome and takes back any mark that
+ * an earlier outcome left on a field and that still stands there unchanged. For codes 1 and 2 it
  * empties every input, resets the shared flag and value arrays and draws a new session id, so the
  * next contact starts from a blank form. For any other code it opens the details section if the
  * affected field sits inside it, and for code 3 it also puts the message on that field. The
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +36,14 @@
  * can update them when the outcome arrives.
  */
 public final class ManualQsoSaveHandler implements Consumer {
+  /**
+   * Marks put on rejected fields and not yet taken back, by the view that carries them. The map is
+   * shared between handlers, because the next outcome may arrive at another handler than the one
+   * that marked the field. The keys are weak, so a closed form can still be collected. Used on the
+   * main thread only.
+   */
+  private static final WeakHashMap<View, FieldMark> MARKS = new WeakHashMap<>();
+
   public final LogbookView host;
   /**
    * Element 0 must be true for accept to do anything; it is checked together with the progress
@@ -160,6 +171,8 @@
       Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
       int code = validationResult.count;
       QsoField field = validationResult.format;
+      // A mark from an earlier outcome says nothing about this one, whatever the code is.
+      clearMarks();
       // codes 1 and 2 clear the form for the next contact
       if (code == 1 || code == 2) {
         onReset.run();
@@ -258,15 +271,68 @@
         fieldView = (View) fieldsByView.get(field);
         if (fieldView != null) {
           fieldView.requestFocus();
-          // An EditText shows the message as an inline error; any other view only gets it as its
-          // content description.
-          if (fieldView instanceof EditText) {
-            ((EditText) fieldView).setError(message);
-            return;
-          }
-          fieldView.setContentDescription(message);
-          return;
-        }
+          markField(fieldView, message);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the message on a rejected field and remembers it, so that the next outcome for the same
+   * form can take it back.
+   */
+  private static void markField(View fieldView, String message) {
+    // The view's own description has to be read before the message can replace it.
+    MARKS.put(fieldView, new FieldMark(message, fieldView.getContentDescription()));
+    // An EditText shows the message as an inline error; any other view only gets it as its
+    // content description.
+    if (fieldView instanceof EditText) {
+      ((EditText) fieldView).setError(message);
+    } else {
+      fieldView.setContentDescription(message);
+    }
+  }
+
+  /**
+   * Takes back the marks on the fields of this form. Only views in fieldsByView are looked at, so
+   * the marks of another open form stay.
+   */
+  private void clearMarks() {
+    for (View fieldView : (Collection<View>) fieldsByView.values()) {
+      FieldMark mark = MARKS.remove(fieldView);
+      if (mark != null) {
+        mark.removeFrom(fieldView);
+      }
+    }
+  }
+
+  /**
+   * What was put on a rejected field and what it replaced. It must not refer to the view itself,
+   * since that would keep the weak key in MARKS alive.
+   */
+  private static final class FieldMark {
+    final String message;
+    final CharSequence ownDescription;
+
+    FieldMark(String message, CharSequence ownDescription) {
+      this.message = message;
+      this.ownDescription = ownDescription;
+    }
+
+    /**
+     * Leaves the view alone if it no longer shows the message, because then the user or other code
+     * has already replaced the mark.
+     */
+    void removeFrom(View fieldView) {
+      if (fieldView instanceof EditText) {
+        EditText input = (EditText) fieldView;
+        if (TextUtils.equals(input.getError(), message)) {
+          input.setError(null);
+        }
+        return;
+      }
+      if (TextUtils.equals(fieldView.getContentDescription(), message)) {
+        fieldView.setContentDescription(ownDescription);
       }
     }
   }
